Binding or changing an inviter always sends the same value as both the inviter id and the invite code. A caller that holds a real invite code, which may differ from the inviter's id, has no way to send it. Callers should be able to pass the two values separately. Existing single-value calls must keep sending exactly what they send today.

Both `bindMaster` and `updateMaster` take one `String id` and put it into the query map twice, once as `masterId` and once as `code`, next to `userId` from `App.userId()`. The comment in `bindMaster` says this outright: the same id is sent as both. The request has two separate fields, but the API can only fill them with one value. The backend probably reads `code` on its own, for example to record which invite code or channel brought the user in. A screen that knows both the inviter's id and the code the user typed cannot express that today.

I want a two-argument form of each method, `bindMaster(String masterId, String code)` and `updateMaster(String masterId, String code)`. The existing one-argument methods stay and simply delegate with the same value twice. That leaves the login flow's `bindMaster(channel)` call compiling and behaving exactly as before. Another option is to make the single-argument methods guess a code, or to fold the two methods into one with a flag, but that would change existing behaviour or merge endpoints that use different header builders. `bindMaster` uses `buildBlackBoxParams` and `updateMaster` uses `buildParams`, and that difference has to stay. Delegating keeps one body per endpoint, so the header choice and the `friend/boundFriend` and `friend/update` paths are untouched.

The query keys stay `masterId`, `code` and `userId`, so nothing about the wire format changes. Only the values a caller may choose are new. Examples: today `bindMaster("123")` sends masterId=123, code=123 and the current user id. After the change the same call sends the identical three pairs. `bindMaster("123", "A7K")` sends masterId=123, code=A7K and the user id, which the single-argument API cannot produce. `updateMaster` behaves the same way against its own endpoint.

The comments need mending. The inline note in `bindMaster` that claims the same id is always sent twice becomes false for the new form, so it should say the two values are sent separately and that the one-argument form passes the same value for both. The javadoc on `updateMaster` says it sends the same three parameters as `bindMaster`. That still holds, but it should also mention the separate code. I am not adding null handling. A null code goes into `ParamsBuilder` just as a null id would today, and how it treats null is probably already settled there.

A test should pin down that the one-argument and two-argument forms with equal values produce identical query maps for each endpoint. It should check that distinct values land under `masterId` and `code` respectively. It should also check that `bindMaster` still builds its headers with `buildBlackBoxParams` while `updateMaster` keeps `buildParams`.

@@ -52,15 +52,23 @@
     }
 
     public Observable<Boolean> bindMaster(String id) {
+        return bindMaster(id, id);
+    }
+
+    /**
+     * Binds masterId as the inviter of the current user and sends code as the invite code. The
+     * single-argument form passes the same value for both.
+     */
+    public Observable<Boolean> bindMaster(String masterId, String code) {
         final InviteService service = RetrofitManager.getInstance().create(InviteService.class);
         // Headers come from buildBlackBoxParams here, whereas getMasterInfo and updateMaster use
         // buildParams.
         Map<String, Object> options = RequestParams.buildBlackBoxParams();
         ParamsBuilder builder = ParamsBuilder.create();
-        builder.put("masterId", id);
-        // The same id is sent as both masterId and code, alongside the current user id from
+        builder.put("masterId", masterId);
+        // masterId and code are sent separately, alongside the current user id from
         // App.userId().
-        builder.put("code", id);
+        builder.put("code", code);
         builder.put("userId", App.userId());
         Map<String, Object> body = builder.build();
         // ResponseFunction<Boolean> unwraps BaseResponse<Boolean>, so subscribers receive only the
@@ -108,16 +116,20 @@
                                                               @QueryMap Map<String, Object> body);
     }
 
+    public Observable<Boolean> updateMaster(String id) {
+        return updateMaster(id, id);
+    }
+
     /**
-     * Sends the same three parameters as bindMaster, but to friend/update and with buildParams
-     * headers.
+     * Sends the same three parameters as bindMaster, with masterId and code given separately, but
+     * to friend/update and with buildParams headers.
      */
-    public Observable<Boolean> updateMaster(String id) {
+    public Observable<Boolean> updateMaster(String masterId, String code) {
         final InviteService service = RetrofitManager.getInstance().create(InviteService.class);
         Map<String, Object> options = RequestParams.buildParams();
         ParamsBuilder builder = ParamsBuilder.create();
-        builder.put("masterId", id);
-        builder.put("code", id);
+        builder.put("masterId", masterId);
+        builder.put("code", code);
         builder.put("userId", App.userId());
         Map<String, Object> body = builder.build();
         return service.postUpdateFriend(options, body)
